Checking a lesson occurrence against its timetable tells the user about one problem at a time. With both times missing, only the missing start is named, and the missing end turns up once the start is filled in. If a recurring lesson lacks the day or week index its timetable needs, the answer is just "not valid", with no reason. We want one check that returns everything wrong at once: all problems with the times, which of the two times each belongs to, and which index is missing. Existing checks must keep giving the same answers.

The validation here answers two separate questions. findConflict looks at the pair of times that matches the timetable's time format, and isValidFor looks at the index that matches its scheduling. isValid joins them with a logical and. Each part gives a correct verdict, but together they say too little for a form that wants to explain itself.

The first gap is in findConflict. Every failing check leaves the function straight away, so the result is a single ValidationIssue, and the enum's own comment says that only the first failing check is reported. In HOUR mode with timeStartInMinutes null and timeEndInMinutes null, the elvis return on the start yields START_MISSING and the end is never read. Someone filling in the form therefore probably learns about the second empty input only after fixing the first.

The second gap is in isValidFor, which returns a bare Boolean. For a WEEKLY timetable, a recurring occurrence with no pattern and indexOfWeek -1 gives false. If its times are fine, findConflict gives null for the same occurrence, so isValid is false and nothing says why. The rule knows exactly which index is at fault, but that knowledge is lost in the comparison.

The obvious shortcut is to add the index problems to ValidationIssue and let findConflict return them. I decide against it for two reasons. Other code probably has an exhaustive when over that enum to pick a message, and new constants would stop it compiling. It would also change what findConflict answers for occurrences whose times are fine, and callers may rely on null there. So the index problems get an enum of their own, SchedulingIssue, with DAY_INDEX_MISSING and WEEK_INDEX_MISSING.

The results come together in a small ValidationReport returned by validate. It holds the list of time issues and the one possible scheduling issue. One nullable value is enough for the latter, because a timetable is either SHIFT or WEEKLY and each looks at a single index. The report also has an isValid property, which is true when the list is empty and the scheduling issue is null.

A form usually has one message slot per input, so the report also sorts the time issues by input. The start can only be missing or out of bounds, and those two exclude each other. The end can be missing, out of bounds, or before the start, and again only one of these holds at a time. That lets startIssue and endIssue each be a single nullable value. I assign END_BEFORE_START to the end, as its name suggests, so that an ordering mistake doesn't mark both inputs with the same text.

I don't want two versions of the rules that can drift apart. The collecting function, findTimeIssues, becomes the only place where times are checked, and findConflict returns its first element or null. In the same way findSchedulingIssue holds the index rule and isValidFor asks whether it returned null. isValid then reads the report. It now always evaluates both halves where it used to stop after a time conflict, but the checks only read fields, so the Boolean is the same.

Making findConflict the first element of the list means the order of the list matters. Today the order is missing start, missing end, start bounds, end bounds, ordering. The tempting layout, handling everything about the start and then everything about the end, would break this. Take a PERIOD timetable with numberOfPeriods 6, start 0 and no end. The present code returns END_MISSING, because both elvis returns come before any bounds check. Grouping by input would put START_OUT_OF_BOUNDS first. So I run both missing checks first, then both bounds checks. The list for that input is END_MISSING followed by START_OUT_OF_BOUNDS, and findConflict still gives END_MISSING.

Once checks no longer return early, each later check needs its own guard. The bounds checks only run on a value that is not null, and the ordering check needs both values. Copying the properties into local values keeps smart casts working, since the properties themselves are mutable.

The ordering check in PERIOD mode needs one more decision. With 6 periods, start 7 and end 2 fails the start bound, and 7 is also greater than 2. Reporting END_BEFORE_START as well would blame an end that may be perfectly right once the start is corrected. I therefore compare the two only when no earlier issue has been found. That input gives START_OUT_OF_BOUNDS alone, which is also what findConflict says today. Start 9 and end 8 gives both bounds issues, which is right because both inputs have to change.

The two modes differ on equal values, and that has to survive. In HOUR mode start 600 and end 600 is rejected by the greater-or-equal comparison and gives END_BEFORE_START. In PERIOD mode start 3 and end 3 passes, because the comparison there is strictly greater and the lesson takes one period. I keep both operators and the comments that explain them.

For the index rule I keep the shape of the nested when and turn the comparison round. A recurring occurrence without a pattern and with indexOfDay below 0 gives DAY_INDEX_MISSING under SHIFT, and indexOfWeek below 0 gives WEEK_INDEX_MISSING under WEEKLY. Anything else gives null. The program creates recurring occurrences with week index 0 and day index -1, and those show why the scheduling matters: under WEEKLY they have no issue, while under SHIFT the day index is reported.

The class is serializable, so I keep all of this out of its state. The new members on the occurrence are functions that take a timetable, and the report is a separate object built on demand. No constructor argument is needed, and nothing new enters the serialized form or a parcel. A subclass of the occurrence exists for collaborative data, and it still has to be checked that it has no member of its own called validate, findTimeIssues or findSchedulingIssue; a clash seems unlikely.

Two comments need attention. The one on ValidationIssue says that only the first failing check is reported, which will be true of findConflict but not of the list. The file's opening comment describes the validation functions and should mention the combined report. The description of the check order belongs with findTimeIssues, and findConflict only has to say that it takes the first entry.

Tests should pin down the lists as well as the first element. In HOUR mode, two null times should give START_MISSING then END_MISSING, with findConflict still at START_MISSING. In PERIOD mode with 6 periods, the cases worth having are start 0 with no end, 7 with 2, 9 with 8, 5 with 2, and 3 with 3. One occurrence with both an empty end and a missing week index under WEEKLY should show up in both halves of the report. For every case, isValid on the occurrence should agree with isValid on the report, and findConflict should equal the first listed issue.

@@ -5,7 +5,8 @@
  * the exception map keys, and it also crosses Android Parcels through writeToParcel and
  * ParcelCreator, which must handle fields in the same order. Validation takes a Timetable:
  * findConflict checks the time pair that matches its time format, isValidFor checks the index that
- * matches its scheduling, and isValid requires both.
+ * matches its scheduling, and isValid requires both. validate runs the same checks but reports
+ * every problem at once.
  */
 package zalbevik.android.gradehelper.realm
 
@@ -38,7 +39,8 @@
 ) : Parcelable {
 
     /**
-     * Returned by findConflict; only the first failing check is reported.
+     * A problem with the start or end time. findConflict returns only the first one, while
+     * findTimeIssues and validate report all of them.
      */
     enum class ValidationIssue {
         START_MISSING,
@@ -46,6 +48,43 @@
         START_OUT_OF_BOUNDS,
         END_OUT_OF_BOUNDS,
         END_BEFORE_START
+    }
+
+    /**
+     * The index that a recurring occurrence without an explicit pattern lacks: the day index for
+     * SHIFT, the week index for WEEKLY.
+     */
+    enum class SchedulingIssue {
+        DAY_INDEX_MISSING,
+        WEEK_INDEX_MISSING
+    }
+
+    /**
+     * Everything that keeps an occurrence from being valid in a timetable. The time issues are in
+     * the order in which findTimeIssues checks them.
+     */
+    class ValidationReport(
+        val timeIssues: List<ValidationIssue>,
+        val schedulingIssue: SchedulingIssue?
+    ) {
+
+        val isValid: Boolean
+            get() = timeIssues.isEmpty() && schedulingIssue == null
+
+        /**
+         * The issue to show at the start time, if any.
+         */
+        val startIssue: ValidationIssue?
+            get() = timeIssues.firstOrNull { isStartIssue(it) }
+
+        /**
+         * The issue to show at the end time, if any; END_BEFORE_START counts as one of these.
+         */
+        val endIssue: ValidationIssue?
+            get() = timeIssues.firstOrNull { !isStartIssue(it) }
+
+        private fun isStartIssue(issue: ValidationIssue) =
+            issue == ValidationIssue.START_MISSING || issue == ValidationIssue.START_OUT_OF_BOUNDS
     }
 
     /**
@@ -72,17 +111,22 @@
      * >= 0 and WEEKLY needs indexOfWeek >= 0. For example, WEEKLY with recurring true, no pattern
      * and indexOfWeek -1 gives false; every other combination gives true.
      */
-    fun isValidFor(timetable: Timetable): Boolean = when(timetable.scheduling) {
+    fun isValidFor(timetable: Timetable): Boolean = findSchedulingIssue(timetable) == null
+
+    /**
+     * Names the index that makes isValidFor false, or returns null when its rule holds.
+     */
+    fun findSchedulingIssue(timetable: Timetable): SchedulingIssue? = when(timetable.scheduling) {
         Timetable.Scheduling.SHIFT -> {
             when {
-                isRecurring && recurringPattern == null -> indexOfDay >= 0
-                else -> true
+                isRecurring && recurringPattern == null && indexOfDay < 0 -> SchedulingIssue.DAY_INDEX_MISSING
+                else -> null
             }
         }
         Timetable.Scheduling.WEEKLY -> {
             when {
-                isRecurring && recurringPattern == null -> indexOfWeek >= 0
-                else -> true
+                isRecurring && recurringPattern == null && indexOfWeek < 0 -> SchedulingIssue.WEEK_INDEX_MISSING
+                else -> null
             }
         }
     }
@@ -90,43 +134,71 @@
     /**
      * Valid only when the times pass findConflict and the scheduling index rule holds.
      */
-    fun isValid(timetable: Timetable) = findConflict(timetable) == null && isValidFor(timetable)
+    fun isValid(timetable: Timetable) = validate(timetable).isValid
+
+    /**
+     * Runs the time checks and the scheduling check and reports all problems together, so that a
+     * form can show them in one go.
+     */
+    fun validate(timetable: Timetable) = ValidationReport(
+        findTimeIssues(timetable),
+        findSchedulingIssue(timetable)
+    )
+
+    /**
+     * The first entry of findTimeIssues, or null when all time checks pass.
+     */
+    fun findConflict(timetable: Timetable): ValidationIssue? = findTimeIssues(timetable).firstOrNull()
 
     /**
      * Checks in order missing start, missing end, bounds (PERIOD only), then ordering, and returns
-     * null when all pass; the time pair for the other format is never examined.
-     */
-    fun findConflict(timetable: Timetable): ValidationIssue? {
+     * every issue found in that order; the time pair for the other format is never examined.
+     * findConflict relies on this order.
+     */
+    fun findTimeIssues(timetable: Timetable): List<ValidationIssue> {
+        val issues = mutableListOf<ValidationIssue>()
         when(timetable.timeFormat) {
             Timetable.TimeFormat.HOUR -> {
-                val start = timeStartInMinutes ?: return ValidationIssue.START_MISSING
-                val end = timeEndInMinutes ?: return ValidationIssue.END_MISSING
+                val start = timeStartInMinutes
+                val end = timeEndInMinutes
+                if(start == null) {
+                    issues.add(ValidationIssue.START_MISSING)
+                }
+                if(end == null) {
+                    issues.add(ValidationIssue.END_MISSING)
+                }
                 // Equal times are rejected in HOUR mode, so start 600 and end 600 gives
                 // END_BEFORE_START.
-                if(start >= end) {
-                    return ValidationIssue.END_BEFORE_START;
+                if(start != null && end != null && start >= end) {
+                    issues.add(ValidationIssue.END_BEFORE_START)
                 }
             }
             Timetable.TimeFormat.PERIOD -> {
-                val start = timeStartInPeriods ?: return ValidationIssue.START_MISSING
-                val end = timeEndInPeriods ?: return ValidationIssue.END_MISSING
+                val start = timeStartInPeriods
+                val end = timeEndInPeriods
+                if(start == null) {
+                    issues.add(ValidationIssue.START_MISSING)
+                }
+                if(end == null) {
+                    issues.add(ValidationIssue.END_MISSING)
+                }
                 // Periods are 1-based and inclusive: with numberOfPeriods 6, start 1 and end 6 are
                 // valid, while 0 or 7 are out of bounds.
-                if(start < 1 || start > timetable.numberOfPeriods) {
-                    return ValidationIssue.START_OUT_OF_BOUNDS
-                }
-                if(end < 1 || end > timetable.numberOfPeriods) {
-                    return ValidationIssue.END_OUT_OF_BOUNDS
+                if(start != null && (start < 1 || start > timetable.numberOfPeriods)) {
+                    issues.add(ValidationIssue.START_OUT_OF_BOUNDS)
+                }
+                if(end != null && (end < 1 || end > timetable.numberOfPeriods)) {
+                    issues.add(ValidationIssue.END_OUT_OF_BOUNDS)
                 }
                 // Unlike HOUR mode, equal values pass here, so start 3 and end 3 is a valid
-                // one-period lesson.
-                if(start > end) {
-                    return ValidationIssue.END_BEFORE_START;
-                }
-            }
-        }
-
-        return null
+                // one-period lesson. The order is only judged once both periods are in bounds.
+                if(issues.isEmpty() && start != null && end != null && start > end) {
+                    issues.add(ValidationIssue.END_BEFORE_START)
+                }
+            }
+        }
+
+        return issues
     }
 
     companion object {
